When a text-transform keyword is rejected, or a value with an unsupported code is formatted, the exception says only "value". Nobody can tell which input was at fault. CSS also allows pairs such as `uppercase full-width`, and these fail exactly like a typo. The error text should identify the offending input and distinguish combined known keywords from unknown ones. What is accepted and the exception type must stay the same.

Both default branches here throw `AnnotationException` with the bare text "value". On the formatting side, the code that matched no case is lost. On the parsing side, the keyword that matched no case is lost too, and the text does not even point at the right argument, because the thing being refused is `name` while `value` is the array that receives the result. Whoever reads the failure has to go back to the stylesheet and guess.

One rejected input deserves its own wording. CSS lets `full-width` stand next to a case keyword, so `uppercase full-width` is a legitimate declaration that an author can write in good faith. This handler stores a single constant in `value[0]`, so it has no way to express the pair. Calling that an unknown keyword would be misleading, since each word is known; the real reason is that the two cannot be held together. I therefore want the message to separate the two situations.

I considered keeping one half of the pair, or returning false for bad names. Keeping one half silently renders something the author did not ask for, and choosing which half wins is arbitrary. Returning false changes the control flow for any caller that relies on the exception, and one that ignores the result would carry on with an unset slot. Keeping the throw and its type and improving only the text avoids both. The remaining risk is code that compares the message with "value"; that is unlikely but still has to be checked, as does whether `AnnotationException` wraps its argument in further wording.

The explanation is built only once a name has already been refused, so accepted keywords take the same path as before. The helper splits the trimmed name on whitespace and looks each part up in `NAMES` after lower-casing it, which means `Uppercase FULL-WIDTH` is recognised as a pair as well. This relies on `indexOf` giving a negative result for a missing entry, which is probably its contract. A lone word, even one with stray spaces around it, is never reported as a combination; the quotes in the message make such spaces visible. A null name that gets as far as the default branch skips the splitting, so the helper does not replace the existing exception with a null pointer failure.

For `uppercase full-width`, the present text is "value"; the new one is "text-transform keywords cannot be combined: 'uppercase full-width'". For `upper`, "value" becomes "unknown text-transform keyword: 'upper'", and `uppercase bold` gets the unknown wording too, because one part is not recognised. Formatting a code of 7 would give "unsupported text-transform code: 7". Tests should pin the exception type together with the offending input in the text, cover the pair, the typo and the mixed case separately, and confirm that `full-width` alone still yields `TextTransform.FULL_WIDTH`.

@@ -44,7 +44,7 @@
                 return "full-width";
                 
             default:
-                throw new AnnotationException("value");
+                throw new AnnotationException("unsupported text-transform code: " + value.getValue());
         }
     }
     
@@ -79,8 +79,30 @@
                 break;
                 
             default:
-                throw new AnnotationException("value");
+                throw new AnnotationException(describeRejected(name));
         }
         return true;
     }
+    
+    /**
+     * Explains why a name was rejected. CSS allows 'full-width' next to a case keyword, but a single
+     * TextTransform cannot hold both, so such a pair is told apart from an unknown keyword.
+     */
+    private static String describeRejected(String name)
+    {
+        if (name != null)
+        {
+            String[] parts = name.trim().split("\\s+");
+            boolean combined = parts.length > 1;
+            for (String part : parts)
+            {
+                combined = combined && NAMES.indexOf(StringUtils.toLower(part)) >= 0;
+            }
+            if (combined)
+            {
+                return "text-transform keywords cannot be combined: '" + name + "'";
+            }
+        }
+        return "unknown text-transform keyword: '" + name + "'";
+    }
 }
